When the service call that registers a ContextDataCallback throws, the client goes on remembering the callback as though it had been registered. Someone whose registration failed has no reason to unregister, so the callback and the object created for it probably stay in memory as long as the client does.

After a failed registration, the client should remember nothing that this attempt introduced. A callback that was already remembered from an earlier registration must stay remembered, and the original exception must still come through unchanged. Successful registrations, and the existing errors for a null callback or an unconnected client, stay as they are.

The method looks in `listenerHolder.c` for an `IInterface` belonging to the callback. If it finds none, it creates one through `listenerHolder.b.a` and puts it into the map immediately. Only after that does it call `service.a` with the result. Nothing surrounds that call, so if it throws, the method ends with the new entry already stored and no code that takes it out again.

This matters because the map is keyed by the callback itself, so the entry keeps a reference to the callback as well as to the object created for it. On Android a callback often holds on to a screen or some other large object. ContextManager builds a `RegisterCallbackCall` from the client, the keys and the callback and hands it to the client, and a caller whose registration failed would hardly think to unregister. The entry also makes a false claim: anything that later finds it will probably assume the service knows that object, when the service may have refused it.

Which exceptions can reach this point has to be judged from the signature. The method declares no checked exception, so what comes out of `service.a` is unchecked, for instance a `SecurityException` or an `IllegalArgumentException` passed back from the remote side. I don't want to choose among types, because the leftover entry is equally wrong for all of them. A `finally` block with a `registered` flag that turns true only after the call returns covers every case, and it lets the exception go on without being wrapped or caught.

The tempting alternative is to delay the `put` until `service.a` has returned. Then there would be nothing to undo. But it changes the successful path: today the entry is in the map while the service call is running, and code that looks there in that window, such as an unregistration, would find nothing. Worse, an entry stored late could appear after such a call had already done its work. Keeping the `put` where it is and undoing it on failure leaves the successful sequence exactly as it stands.

The undo must apply only to an entry this call added. If the lookup finds an existing object, an earlier registration stored it and may well still be active, so a failed second attempt must not remove it. I therefore need to know whether the `put` took place. Instead of a plain boolean I keep the holder that received the entry, in `newEntryHolder`, which is null when nothing was added. That also guarantees that the removal goes to the same holder as the `put`, without reading `contextManagerImpl.p` a second time.

Two examples show the difference. Take an empty map, a callback A, and a service call that throws `SecurityException`. Under the present lines the exception comes out and the map holds one entry, from A to the new object. Under the new lines the same exception comes out and the map is empty. Now take a map that already links A to an object B1, with the same failure. `newEntryHolder` stays null, nothing is removed, and the map still links A to B1, just as it does today.

There is one more case inside the removal itself. Between the `put` and the failure, another call could in principle have removed the entry or stored a different object for the same callback. Calls probably run one after another, but that still has to be checked, and being careful costs only one comparison. The helper therefore removes the entry only when the map still holds the very object this call created. A failure where the service accepted the object and then threw remains ambiguous; since the caller is told that the registration failed, forgetting it is the consistent answer.

The two `IllegalStateException` paths need no attention, because neither of them reaches the lookup or the `put`. Two comments do need it. The one by the lookup says that registering the same callback again reuses its `IInterface`, which is no longer true after a failed first attempt, when a fresh one is created. The header should also say what happens to the map when the service call throws.

A test should use a service stub that throws and check that the same exception instance comes out and that `c` has no entry for the callback. A second should register successfully, make the next attempt for the same callback fail, and check that the first object is still there. A third should fail once, then succeed, and confirm that exactly one entry remains and that it is the object passed to the successful call.

@@ -2,8 +2,9 @@
  * Registers a ContextDataCallback with the service of a connected client. It casts the client to
  * eo, creates eo.p if needed, and looks up or creates the IInterface kept for this callback in
  * that holder's map c. It then passes that object, an es wrapping this call, three strings from
- * eo.o and the zzbpu listener to the service from v(). A null callback or an unconnected client
- * throws IllegalStateException.
+ * eo.o and the zzbpu listener to the service from v(). If that service call throws, an object that
+ * this call has just put into c is removed again, while one that was there before stays. A null
+ * callback or an unconnected client throws IllegalStateException.
  */
 package com.google.android.gms.contextmanager;
 
@@ -37,6 +38,8 @@
     eo contextManagerImpl = (eo) googleApiClient;
     zzbpu zzbpu = (zzbpu) this.listener;
     ew ewVar;
+    // The holder that received a new entry from this call, or null if no entry was added.
+    sc newEntryHolder = null;
     if (!(this.callback == null)) {
       if (contextManagerImpl.k()) {
         fa service = (fa) contextManagerImpl.v();
@@ -55,17 +58,29 @@
           sc listenerHolder = contextManagerImpl.p;
           ContextDataCallback observer2 = this.callback;
           // Because the map is keyed by the callback, registering the same callback again reuses
-          // its IInterface instead of creating another.
+          // its IInterface instead of creating another. After a failed first registration there is
+          // nothing to reuse, because its entry has been taken back.
           IInterface ewVar2 = (IInterface) listenerHolder.c.get(observer2);
           if (ewVar2 == null) {
             ewVar2 = listenerHolder.b.a(observer2, listenerHolder.a);
             listenerHolder.c.put(observer2, ewVar2);
+            newEntryHolder = listenerHolder;
           }
           ewVar = (ew) ewVar2;
         } else {
           ewVar = null;
         }
-        service.a(esVar, str, str2, str3, zzbpu, ewVar, str4);
+        boolean registered = false;
+        try {
+          service.a(esVar, str, str2, str3, zzbpu, ewVar, str4);
+          registered = true;
+        } finally {
+          // The exception goes on unchanged. An entry from an earlier registration is left alone,
+          // since that registration may still be active.
+          if (!registered && newEntryHolder != null) {
+            forgetCallback(newEntryHolder, ewVar);
+          }
+        }
         return;
       }
       throw new IllegalStateException(
@@ -73,4 +88,18 @@
     }
     throw new IllegalStateException();
   }
+
+  /**
+   * Takes back the entry that this call added for its callback, so that a failed registration does
+   * not keep the callback reachable through the client.
+   *
+   * @param listenerHolder the holder whose map received the entry
+   * @param binder the object that this call stored for the callback
+   */
+  private void forgetCallback(sc listenerHolder, ew binder) {
+    // Another call may have removed or replaced the entry meanwhile, so only this object goes.
+    if (listenerHolder.c.get(this.callback) == binder) {
+      listenerHolder.c.remove(this.callback);
+    }
+  }
 }
